Paging through the hotel results can mix two different searches. Each page is built from whatever criteria, sort key and area are set when that page is requested. If one of them changes after the list has started, the next page belongs to another search, and the list can repeat or skip hotels.

All pages of one result list should come from the same search. Changed criteria, sort or area should take effect when the first page is requested again, and until then later pages should carry on with the search they belong to. The parameters sent to the server, and their order, should stay the same.

requestHotelList takes a page number and nothing else that identifies a search. Every call reads the criteria, area and sort flows afresh and assembles the whole query from them, with the page number in the middle. Nothing links the call for page 2 to the call that produced page 1, so the only thing making them one list is that the flows happen not to move in between.

They are free to move. updateSortData and updateHotelAreaData assign a new flow value at once, and so does updateHotelCheckInfoData. HotelCheckActivity calls all three and also asks for pages with its own currentPage counter. Any moment between an update and the reload that should follow it is a moment when a load-more call can pick up the new values with an old page number.

Take a list opened with an empty sort key. Page 1 goes out with no sort parameter and, say, one room, two adults and no children. The user picks a sort whose dictValue is "2", and a scroll asks for page 2 before the reload starts. Under the present lines page 2 carries &sort=2&page=2, so the server returns the second page of a differently ordered result. Hotels that the new order puts on its first page are missed, and hotels already shown may come back.

The area has the same effect and a stronger one. When both of its coordinates are non-zero, the area branch comes first in the when, so choosing an area between two pages moves the centre of the search. Page 1 is then around one point and page 2 around another, in what the user sees as a single list.

So what is missing is the notion of a search that outlives one call. I want the view model to remember what a search was made of when it began, and to answer later pages from that memory. The flows keep their role as the current choice on screen, and they feed a search only at its start.

The next question is how to know that a search starts. An extra parameter or a separate start method would work, but the activity would have to change with it, and its call with a single page number is perfectly reasonable. The page number already says enough: asking for the first page is asking for a new list. I do not want to hard-code what the first page is, because nothing in this function says whether counting starts at 0 or 1. Instead each search records the page it began with. A request for a greater page continues it, and a request for that page or a lower one starts over.

Comparing with the starting page is also better than comparing with the last page requested. With the latter, retrying page 3 after a failed load would look like a step that does not go forward, and it would begin a new search in the middle of the list. With the starting page, a retry of page 3 is still greater than 1 and stays in the same search, while a pull to refresh on page 1 picks up the current values.

For what to remember, copyData suggests keeping a deep copy of the criteria next to the area and the sort key. I prefer to keep the finished query text. HotelCheckInfoData holds a Calendar, which is mutable, and a copy is only as good as the care taken with each field, in the area object as well. A string cannot change afterwards, and it is exactly what has to be identical from page to page.

The page number sits between the sort parameter and the room count today. The server most likely does not care about the order, but I have no reason to move anything, so a search keeps two pieces: the part before the page and the part after it. queryForPage puts the number between them. For the same values, the first page therefore produces the same string as it does now, character for character.

Going back to the example, page 1 starts a search whose first piece has no sort parameter. After the user picks "2", page 2 is greater than the recorded 1, so it goes out as the same text with &page=2 and still without a sort. When the list reloads with page 1, the comparison fails, a new search is built from the flows, and both page 1 and the page 2 after it carry &sort=2.

Splitting the text means splitting the function that builds it. The long body becomes one builder for the filters and one for the counts, levels and dates, with the star levels and the dates in small helpers of their own. The star level list then needs no mutable list declared far above its use: mapping the selected levels to dictValue and joining with TextUtils gives the same result, so levels 3 and 4 still yield starLevel=3,4, and an empty selection still sends nothing.

Some behaviour does change for callers, and the comments have to say so. An update followed by a request for a later page no longer affects that page. I expect the activity to reset currentPage whenever it reloads after a change, since otherwise it would already be appending foreign pages, but this still has to be checked there. The header comment currently promises that every call reads all three flows, so it has to be reworded, as do the remarks on the update functions.

There are limits I accept. A response for an old page that arrives after a new search has begun is still returned to its caller, since returning null for it would probably look like a failed load; dropping it is the business of whoever appends the results. The snapshot is built and stored before the request suspends, and the calls probably all come from the main thread, so I see no need for a lock. If the first page fails, asking for it again simply builds a fresh search.

A test should pin down the query text handed to the search endpoint. Request page 1, change the sort key, the area and the criteria in turn, and check that page 2 differs from page 1 only in its number. Then request page 1 again and check that the new values appear there and in the following page. The same run with 0 as the starting page should behave alike, and repeating a later page should give an identical query. One last case should compare a full first-page query, with price, sort and levels set, against the parameter order used today.

@@ -3,9 +3,10 @@
  * StateFlows and turns them into the query of a paged search. Changes to the criteria go through
  * updateHotelCheckInfoData, which replaces the flow value and saves it with the same Moshi and
  * MMKVUtil.saveHotelSelect step as HotelBookingViewModel, so both screens write one stored
- * selection. requestHotelList reads all three flows when it is called, so updates must land before
- * the call for a page to reflect them. requestInfo and requestCityIdByName fetch the list
- * parameters and the city data.
+ * selection. requestHotelList reads all three flows only when a search starts, which is when its
+ * first page is requested. Later pages repeat that search, so an update takes effect once the first
+ * page is requested again. requestInfo and requestCityIdByName fetch the list parameters and the
+ * city data.
  */
 package com.evravia.ai.viewmodel
 
@@ -39,9 +40,13 @@
     private val _hotelAreaData = MutableStateFlow(HotelAreaData())
     val hotelAreaData: StateFlow<HotelAreaData> = _hotelAreaData
     var hotelCheckParamsData: HotelCheckParamsData? = null
+    /** 当前搜索 */
+    // Null until a page is requested for the first time.
+    private var currentSearch: HotelSearch? = null
     /**
      * A StateFlow emits only when the new value is not equal to the current one. An equal object
-     * therefore does not notify collectors, although saveInfo still runs.
+     * therefore does not notify collectors, although saveInfo still runs. A search that has already
+     * started keeps the criteria it started with.
      */
     fun updateHotelCheckInfoData(data: HotelCheckInfoData) {
         _hotelCheckInfoData.value = data
@@ -55,13 +60,14 @@
     }
 
     fun updateSortData(sort: String?) {
-        // Null becomes an empty string, which requestHotelList treats as no sort parameter.
+        // Null becomes an empty string, which the next search treats as no sort parameter. The
+        // search that is being paged through keeps its own sort.
         _sort.value = sort ?: ""
     }
     fun updateHotelAreaData(data:HotelAreaData)
     {
-        // Area coordinates take priority over the criteria coordinates in requestHotelList, unless
-        // one of them is 0.0.
+        // Area coordinates take priority over the criteria coordinates from the next search on,
+        // unless one of them is 0.0.
         _hotelAreaData.value = data
     }
     fun updateLevelData(data: HotelCheckInfoData)
@@ -91,14 +97,48 @@
 
     /**
      * 酒店列表搜索
+     *
+     * The first page starts a search from the current criteria, sort and area. Every later page
+     * continues that search, even if they have changed since.
      */
     suspend fun requestHotelList(page: Int): IndexSearchHotelListData? {
-        // Collects each selected level's dictValue for the starLevel parameter.
-        val hotStarList: MutableList<String?> = mutableListOf()
+        val search = searchForPage(page)
+        return requestRepository(
+            ApiUtil.getApiSearch(search.queryForPage(page)),
+            IndexSearchHotelListData::class.java
+        )
+    }
+
+    /**
+     * 获取该页所属的搜索
+     */
+    private fun searchForPage(page: Int): HotelSearch {
+        val search = currentSearch
+        // Each search records the page it began with, so it does not matter whether the caller
+        // counts from 0 or 1. Requesting that page again starts over with the current values.
+        if ((search != null) && (page > search.firstPage)) {
+            return search
+        }
+        val checkData = hotelCheckInfoData.value
+        val newSearch = HotelSearch(
+            firstPage = page,
+            filterQuery = buildFilterQuery(checkData, hotelAreaData.value, sort.value),
+            stayQuery = buildStayQuery(checkData)
+        )
+        currentSearch = newSearch
+        return newSearch
+    }
+
+    /**
+     * 页码之前的参数：位置、城市、关键字、价格、排序
+     */
+    private fun buildFilterQuery(
+        hotelCheckInfoData: HotelCheckInfoData,
+        hotelAreaData: HotelAreaData,
+        sortKey: String
+    ): String {
         val builder = StringBuilder()
         builder.append("&scope=HOTEL")
-        val hotelCheckInfoData = hotelCheckInfoData.value
-        val hotelAreaData = hotelAreaData.value
         //经度纬度(区域数据优先)
         when {
             (hotelAreaData.latitude != 0.0) && (hotelAreaData.longitude != 0.0) -> {
@@ -127,33 +167,42 @@
             builder.append("&bookingPrice=${hotelCheckInfoData.startPrice},${hotelCheckInfoData.endPrice}") //价格范围
         }
         //排序
-        if (sort.value.isNotEmpty()) {
-            builder.append("&sort=${sort.value}")
-        }
-
-        //页面
-        builder.append("&page=${page}")
+        if (sortKey.isNotEmpty()) {
+            builder.append("&sort=${sortKey}")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 页码之后的参数：房间、人数、星级、日期
+     */
+    private fun buildStayQuery(hotelCheckInfoData: HotelCheckInfoData): String {
+        val builder = StringBuilder()
         // The room, adult and child counts are sent on every page, whatever their values.
         builder.append("&roomNum=${hotelCheckInfoData.roomCount}")
         builder.append("&adultCount=${hotelCheckInfoData.adultCount}")
         builder.append("&childCount=${hotelCheckInfoData.childCount}")
-
-
+        appendLevels(builder, hotelCheckInfoData)
+        appendDates(builder, hotelCheckInfoData)
+        return builder.toString()
+    }
+
+    /**
+     * 星级
+     */
+    private fun appendLevels(builder: StringBuilder, hotelCheckInfoData: HotelCheckInfoData) {
         if (hotelCheckInfoData.selectLevelData.isNotEmpty()) {
-
-            hotelCheckInfoData.selectLevelData.forEach {
-
-                hotStarList.add(it.dictValue)
-            }
-
             // The values are joined with commas. For example, dictValues 3 and 4 give
             // starLevel=3,4.
-            builder.append("&starLevel=${hotStarList.let {
-                TextUtils.join(",", it)
-            }
-            }")
-
-        }
+            val hotStarList = hotelCheckInfoData.selectLevelData.map { it.dictValue }
+            builder.append("&starLevel=${TextUtils.join(",", hotStarList)}")
+        }
+    }
+
+    /**
+     * 入住和离店日期
+     */
+    private fun appendDates(builder: StringBuilder, hotelCheckInfoData: HotelCheckInfoData) {
         // Locale.US keeps the digits in yyyy-MM-dd ASCII whatever the device locale is.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val startDate = formatter.format(hotelCheckInfoData.calendarCurrent.time)
@@ -165,10 +214,6 @@
         // 格式化结束日期
         val endDate = formatter.format(endCal.time)
         builder.append("&startDate=${startDate}&endDate=${endDate}")
-        return requestRepository(
-            ApiUtil.getApiSearch(builder.toString()),
-            IndexSearchHotelListData::class.java
-        )
     }
 
     /**
@@ -199,4 +244,20 @@
             HotelCityData::class.java
         )
     }
+
+    /**
+     * 一次搜索，翻页时条件保持不变
+     *
+     * It holds finished query text, so later changes to the criteria objects cannot reach it.
+     */
+    private class HotelSearch(
+        val firstPage: Int,
+        private val filterQuery: String,
+        private val stayQuery: String
+    ) {
+        fun queryForPage(page: Int): String {
+            // Only the page number differs between the pages of one search.
+            return "${filterQuery}&page=${page}${stayQuery}"
+        }
+    }
 }
